The statistics page forgets the date range the driver picked. Whenever the fragment's view is built again, for example after the pager drops an off-screen page or the screen is recreated, both dates jump back to today. The date pickers, though, still keep the old start and end dates as their bounds. The labels, the search and the picker limits then disagree. The page should keep showing, and searching with, the last chosen start and end dates across these recreations. It should fall back to today only for a side that has never had a date.

Today `onCreateView` reads the `OrderStatus` argument, calls `initView`, then `initData`, then `setListener`. `initData` unconditionally assigns `StringUtils.getTime(System.currentTimeMillis())` to both `startTime` and `endTime`. It writes the dotted form of `endTime` into both labels and calls `refreshData`. That is fine the first time the view is created. But `onCreateView` runs again every time the fragment gets a fresh view, and each time it throws the chosen range away.

The fragments are kept in a list by the hosting activity and handed out from `getItem`. So when a pager page goes off screen and comes back, the same fragment instance probably gets a new view. Its fields survive that; only the view-building path resets them. The same reset hits after the activity is recreated: the framework rebuilds the fragment and nothing restores the dates.

The worst part is the inconsistency this leaves behind. `initData` resets `startTime` and `endTime`, but it never touches `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` or `endDay`. `buildTimePickerView` uses those six fields for the pickers' opening date and range.

Here is an example, taking `StringUtils.getTime` to give text of the form "2023-03-05", which is what its split into year, month and day implies. Say the driver picks a start of 2023-03-05 and an end of 2023-03-10, and the view is rebuilt on 2023-03-20. Under the present lines both labels read "2023.03.20" and the next request goes out with 2023-03-20 to 2023-03-20. Yet the end picker still opens at 2023-03-05 with that as its lower bound. The start picker is still capped at 2023-03-10, a date earlier than the one its own label shows.

What I want is that a side which already has a date keeps it, and only a side without one starts at today. With the new lines, the same example shows "2023.03.05" and "2023.03.10", and the first request after the rebuild asks for exactly that range. The pickers' bounds match the labels again. On a brand new fragment, `startTime` and `endTime` are still null, so both become today just as before. That includes the quirk that `startYear` keeps its default of 2015, so the end picker's lower bound stays where it is now. I am deliberately not touching that default, because changing what the end picker allows before any start date is picked is a separate behaviour change.

For the case where the instance itself survives, the fix is just to stop overwriting. `initData` checks `TextUtils.isEmpty` on each of `startTime` and `endTime` and only then assigns today. Each label is set from its own value rather than both from `endTime`. Today that made no difference since the two were equal, but once they can differ it matters.

For the case where the instance is rebuilt from saved state, I add an `onSaveInstanceState` override. It stores both time strings and the two picked dates. I put each date in the bundle as a three-element int array so that the year, month and day stay together. `onCreateView` then restores them from its `savedInstanceState` before `initView` and `initData` run, so `initData` already sees the restored values.

The restore helper is defensive. It does nothing for a null bundle. It only takes a string that is non-empty, and only takes an array of length three. Anything else leaves the field defaults in place, which is the same as a fresh start.

I considered recomputing the six picker fields from `startTime` and `endTime` on restore instead of saving them separately. That would break an existing meaning. `endYear` of zero says "no end date picked yet" and makes the start picker fall back to the current time as its upper bound, while `endTime` is always filled with today. Deriving the end fields from `endTime` would turn "not picked" into "picked today" and change the start picker's range after a restore. Saving the fields exactly as they are keeps that zero through the round trip. It also keeps `startYear` at 2015 when no start was picked.

I also considered only guarding `initData` and skipping saved state altogether. That covers the pager case but not recreation of the activity, so I do both. The saved values are strings and ints that live only in this fragment's own bundle, not anything a server reads. The request still sends `startTime` and `endTime` as the text `StringUtils.getTime` produced, so the protocol is unchanged.

The dotted label is built in two places: `initData` and the picker's `onTimeSelect`. I pull that into a small `formatDateLabel` helper that splits on "-" and joins the three parts with dots, exactly as the inline code does now, and use it in both. In `onTimeSelect` I compute the time text once, keep the `split` for parsing the year, month and day, and assign that same text to `startTime` or `endTime`. The stored values and the label are the same as today, just not computed twice.

The comments need to follow. The header comment says `onCreateView` sets both dates to today, and the comment in `initData` says today's date is shown in both labels; both become false and I rewrite them. The comment in `onCreateView` explains why `orderStatus` must be set before `initView`. That stays true, and I add two lines saying that the range is restored there as well.

Nothing the activity relies on changes. The fragment is still created with a no-argument constructor, `refreshData` keeps its signature, and `getItem` returns the same type. Paging, `isLastPage`, `refreshCount` and the list contents are not saved. After a rebuild the list still reloads from `FIRST_PAGE` through `refreshData`, now with the remembered range. The `isVisible` guard in `refreshData` is untouched, so a hidden page still waits for `setUserVisibleHint`.

A test should pin down several cases. A fresh fragment shows today in both labels. After picking two dates and recreating the view, the labels show those dates and the request carries them. A saved and restored bundle brings back `startTime`, `endTime` and the picker fields unchanged. When no end date was picked, `endYear` survives as zero, so the start picker's upper bound is still the current time. A bundle missing the keys leaves a fresh-start state.

@@ -2,8 +2,9 @@
  * Shows a driver's statistics for a chosen date range as a paged list, in one of two forms picked
  * by the status_type of the OrderStatus passed in the arguments: "2" lists OrderStatisticsInfo
  * rows, and any other value lists DeliveryStatisticsInfo rows with a total count. onCreateView
- * binds the views, builds the matching adapter, sets both dates to today and starts the first load
- * through refreshData. refreshData resets paging and clears the list before requestOrderStatistics
+ * binds the views, builds the matching adapter, brings back a date range chosen before the view or
+ * fragment was recreated, sets any date still missing to today and starts the first load through
+ * refreshData. refreshData resets paging and clears the list before requestOrderStatistics
  * asks DriverApi for a page. Pull-to-refresh, the search button and becoming visible all go
  * through refreshData, and load-more steps the page. Two date pickers write startTime and endTime
  * and bound each other's ranges.
@@ -124,6 +125,15 @@
      * with the list.
      */
     private int count;
+    /**
+     * Keys under which the chosen range is kept in the saved state, so that a recreated fragment
+     * shows and searches the same dates it had before. The picked dates are stored as
+     * {year, zero-based month, day}, with a zero end year still meaning no end date was picked.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
         // initView, clearRecyclerViewData and every request read status_type from this, so it must
         // be set before initView runs.
         orderStatus = (OrderStatus) getArguments().getSerializable("serializable");
+        // A range kept from before recreation is brought back before initData, which only falls
+        // back to today for a side that has no date yet.
+        restoreDateRange(savedInstanceState);
         initView(view);
         initData();
         setListener();
@@ -155,12 +168,18 @@
 
     @Override
     public void initData() {
-        startTime = StringUtils.getTime(System.currentTimeMillis());
-        endTime = StringUtils.getTime(System.currentTimeMillis());
-        // Today's date, split into year, month and day, is shown joined by dots in both labels.
-        String[] split = endTime.split("-");
-        tvStartTime.setText(split[0] + "." + split[1] + "." + split[2]);
-        tvEndTime.setText(split[0] + "." + split[1] + "." + split[2]);
+        // A side keeps its date when one was already chosen, earlier in this fragment's life or
+        // from saved state; only a side without one starts at today.
+        String today = StringUtils.getTime(System.currentTimeMillis());
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = today;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = today;
+        }
+        // Each label shows its own date, split into year, month and day and joined by dots.
+        tvStartTime.setText(formatDateLabel(startTime));
+        tvEndTime.setText(formatDateLabel(endTime));
         // The first load only happens if the page is already visible; otherwise setUserVisibleHint
         // starts it later.
         refreshData();
@@ -235,6 +254,45 @@
             // together with the list.
             deliveryStatisticsAdapter.setDeliveryStatisticsList(deliveryStatisticsInfoList,count);
         }
+    }
+
+    /**
+     * Takes back the range stored by onSaveInstanceState. Missing or malformed entries are
+     * skipped, leaving that side as a fresh fragment would have it.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            startTime = savedStartTime;
+        }
+        String savedEndTime = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTime = savedEndTime;
+        }
+        int[] savedStartDate = savedInstanceState.getIntArray(KEY_START_DATE);
+        if (savedStartDate != null && savedStartDate.length == 3) {
+            startYear = savedStartDate[0];
+            startMonth = savedStartDate[1];
+            startDay = savedStartDate[2];
+        }
+        int[] savedEndDate = savedInstanceState.getIntArray(KEY_END_DATE);
+        if (savedEndDate != null && savedEndDate.length == 3) {
+            endYear = savedEndDate[0];
+            endMonth = savedEndDate[1];
+            endDay = savedEndDate[2];
+        }
+    }
+
+    /**
+     * Turns text from StringUtils.getTime into the label form, its year, month and day joined by
+     * dots.
+     */
+    private String formatDateLabel(String time) {
+        String[] split = time.split("-");
+        return split[0] + "." + split[1] + "." + split[2];
     }
 
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.tv_search})
@@ -352,12 +410,13 @@
         pickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String[] split = StringUtils.getTime(date.getTime()).split("-");
-                textView.setText(split[0] + "." + split[1] + "." + split[2]);
+                String time = StringUtils.getTime(date.getTime());
+                String[] split = time.split("-");
+                textView.setText(formatDateLabel(time));
                 if(isStart) {
                     // Only the stored dates change here; the list is not reloaded until search or
                     // refresh.
-                    startTime =  StringUtils.getTime(date.getTime());
+                    startTime =  time;
                     startYear = Integer.valueOf(split[0]);
                     // One is subtracted to match Calendar's zero-based months, so month text "03"
                     // becomes 2, which the other picker later passes to Calendar.set.
@@ -365,7 +424,7 @@
                     startDay = Integer.valueOf(split[2]);
                     LogUtil.d("driver", "year=" + startYear + "month=" + startMonth + "day=" + startDay);
                 } else {
-                    endTime =  StringUtils.getTime(date.getTime());
+                    endTime =  time;
                     endYear = Integer.valueOf(split[0]);
                     endMonth = Integer.valueOf(split[1]) - 1;
                     endDay = Integer.valueOf(split[2]);
@@ -382,6 +441,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this works even after the views have been unbound.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references bound in onCreateView; a late reply sees no view and is
